Once a unique value renderer exists, its field names and its conditions can only be read. Giving it another category, dropping one, or changing which condition wins means building a whole new renderer.

Callers should be able to add, remove, reorder and replace the conditions of an existing renderer, and to switch it to different fields together with the conditions written for them. Lists already obtained from the renderer should stay read-only in type and show the new state. A reorder with an invalid position must fail without losing a condition. Existing reads keep working as they do today.

The renderer publishes two lists that decide what it draws: `fieldNames`, declared as `List<String>`, and `uniqueValues`, declared as `List<UniqueValue>`. Both are read-only in type, so a caller holding a renderer can look at the classification but has no supported way to change it. The backing fields tell a different story: `_fieldNames` and `_uniqueValues` are both `MutableListImpl`. The cause is therefore not a missing capability underneath but a public surface that stops at reading.

That hurts in ordinary use. Suppose a renderer classifies on one field, `TYPE`, with three conditions A, B and C, and the caller wants C to be tried before A. Today `renderer.uniqueValues` yields A, B, C and nothing on that type can reorder it. The caller has to construct another renderer and put it wherever the first one is in use. Renderers also reach callers by wrapping a core object, through the factory's `convertToPublic`, and for those the caller never had the constructor arguments to hand in the first place.

The smallest answer would be to declare both properties as `MutableList`. I decide against it because the two lists are not independent. The existing comment says the field order sets the position each `UniqueValue`'s values are matched against. A freely editable `fieldNames` would invite someone to insert a field at the front and silently shift the meaning of every condition. Order matters in the conditions too, since only the first match is used. Named operations let me state those rules where they apply and keep the properties' types exactly as they are.

So the conditions get four operations: `addUniqueValue`, `removeUniqueValueAt`, `moveUniqueValue` and `replaceUniqueValues`. The fields get no operation of their own. They change only through `reclassify`, which takes the new field names and the new conditions together, because a field list without conditions written for it is rarely what anyone wants. A caller who really does want to keep the conditions can still pass them in again, and then the choice is explicit.

Internally the operations need the mutable view, and they need it even when nobody has read the property yet, because the backing fields are `lateinit`. I move the existing first-read wrapping into private accessors, `editableFieldNames` and `editableUniqueValues`, and let the public getters return those. There is then one place that initialises each list, and an operation called on a fresh renderer wraps the core list in the same way as a read does. Replacing `lateinit` with a lazy delegate would be shorter, but it changes how the fields are set up for no gain here.

Because the wrapper is built once and reused, a list that a caller obtained earlier is the same object that the operations work on. With A, B, C in place, a caller who keeps `val shown = renderer.uniqueValues` and then calls `moveUniqueValue(2, 0)` sees C, A, B in `shown`. That is worth saying in the documentation, since a read-only type can easily be mistaken for a snapshot. It also means that editing while iterating over that list is as unsafe as it is for any other mutable list.

This rests on one thing I have to confirm: that writing to a `MutableListImpl` reaches the core vector it wraps, and that the core's `uniqueValues` and `fieldNames` hand out their live vectors rather than copies. The name and the caching both suggest so, and the class is probably an ordinary `MutableList`. If the core handed out copies, the edits would appear in the wrapper and never affect drawing, so this is the first thing to check and to test.

Moving deserves more care than the rest, because it is a removal followed by an insertion. With three conditions, `moveUniqueValue(0, 3)` has no valid target: positions run from 0 to 2. A naive version would take A out, and since the list then holds two entries, inserting at 3 would fail and leave only B and C. I check both positions against the list's indices before touching anything, so the call throws `IndexOutOfBoundsException` and the list remains A, B, C. The target index means the position the condition has afterwards, which makes `moveUniqueValue(0, 2)` give B, C, A. Equal positions return without touching the list.

Replacing has a trap of its own. The natural way to reverse priority is `renderer.replaceUniqueValues(renderer.uniqueValues.asReversed())`, and `asReversed` is a view over the very list being replaced. Clearing first would empty the argument too, and the renderer would end up with no conditions at all. Copying the incoming iterable before the clear gives C, B, A as intended. It also means that an iterable which throws while being read does so before anything has been lost.

`reclassify` copies both arguments up front for the same reason, which makes passing the renderer's own `uniqueValues` back in safe. It then empties the conditions before it changes the fields and fills the conditions last. Going from `TYPE` to `TYPE` and `STATUS`, the old single-value conditions are never held against the two-field list. In between, the renderer simply has no conditions, which is the harmless state. I do not check that each condition carries as many values as there are fields; the documentation states the requirement, just as it already does for `uniqueValues`.

Adding takes an optional index that defaults to the current size, so the plain call appends and the new condition is the last to be tried. Passing 0 gives it the highest priority. Removal is by index and returns the removed condition. I prefer that over removal by object, because the latter would depend on how `UniqueValue` compares for equality, and the same condition could appear twice. Out-of-range indices there are left to the list, whose contract is to reject them.

`clone()` needs no new code. It clones the core renderer and converts the result, so if edits are written through, the copy carries whatever was edited up to that point. I add a sentence to its comment, because before this there were no list edits for a reader to wonder about. The class comment and the constructor's description of `uniqueValues` should point to the operations as well, or people will go on assuming that the constructor is the only chance to set them.

Tests should pin down the order after each operation and, above all, that the result shows in a clone, since that proves the core saw it. They should cover an edit made before any read, a list obtained before an edit, both invalid arguments of a move with the list unchanged afterwards, replacement from a reversed view of the renderer's own list, and `reclassify` given the renderer's own conditions. A plain read of `fieldNames` and `uniqueValues` on an unedited renderer should return what it returns now.

@@ -9,6 +9,9 @@
 
 /**
  * A renderer that draws features based on attributes or expressions, each of which has its own specified value.
+ *
+ * The conditions of an existing renderer can be edited with [addUniqueValue], [removeUniqueValueAt],
+ * [moveUniqueValue] and [replaceUniqueValues]. Use [reclassify] to change the fields they are matched against.
  */
 public class UniqueValueRenderer internal constructor(
     internal val coreUniqueValueRenderer: CoreUniqueValueRenderer,
@@ -32,7 +35,7 @@
      * @param uniqueValues A list of conditions, each of which includes one or more value arrays used
      * to match value by value with the value arrays in the `fieldNames` parameter. Values for the
      * uniqueValues property must be in the order of the corresponding fields. Only the first
-     * match is used.
+     * match is used. The conditions can be changed later, see [replaceUniqueValues] and [reclassify].
      * @param defaultLabel The default label for the symbol (for the legend).
      * @param defaultSymbol The default symbol to be used when no uniqueValue match is found.
      */
@@ -85,8 +88,15 @@
     /**
      * The list of attribute field names. Values in these fields are used to match by exact value with the values
      * in the `uniqueValues` parameter or the values in the [UniqueValue] object.
+     * The list is a live view: it shows the new names after a call to [reclassify].
      */
     public val fieldNames: List<String>
+        get() = this.editableFieldNames
+
+    /**
+     * The list behind [fieldNames], open to the edits made by this class.
+     */
+    private val editableFieldNames: MutableList<String>
         get() {
             // Wrapped on first read and reused. The field order sets the position each
             // UniqueValue's values are matched against.
@@ -99,15 +109,39 @@
     private lateinit var _fieldNames: MutableListImpl<String>
 
     /**
+     * Replaces the field names and the conditions together, so that conditions written for the old fields
+     * are never matched against the new ones.
+     *
+     * @param fieldNames The new list of attribute field names.
+     * @param uniqueValues The new conditions. Their values must be in the order of the new fields.
+     */
+    public fun reclassify(fieldNames: Iterable<String>, uniqueValues: Iterable<UniqueValue>) {
+        // Copied first, as either argument may be a view of the lists cleared below.
+        val newFieldNames = fieldNames.toList()
+        val newUniqueValues = uniqueValues.toList()
+        this.editableUniqueValues.clear()
+        this.editableFieldNames.clear()
+        this.editableFieldNames.addAll(newFieldNames)
+        this.editableUniqueValues.addAll(newUniqueValues)
+    }
+
+    /**
      * A list of conditions, each of which includes one or more value arrays used to match value by value
      * with the value arrays in the `fieldNames` parameter.
      * Values for the uniqueValues property must be in the order of the corresponding fields. Only the first match is used.
+     * The list is a live view: it shows every later edit of the conditions.
      */
     public val uniqueValues: List<UniqueValue>
+        get() = this.editableUniqueValues
+
+    /**
+     * The list behind [uniqueValues], open to the edits made by this class.
+     */
+    private val editableUniqueValues: MutableList<UniqueValue>
         get() {
             if (!::_uniqueValues.isInitialized) {
                 // Each element is a UniqueValue wrapper around a core unique value. The list is
-                // built once and reused.
+                // built once and reused, so lists handed out earlier show later edits.
                 this._uniqueValues = this.coreUniqueValueRenderer.uniqueValues.convertToPublic()
             }
             return this._uniqueValues
@@ -116,8 +150,56 @@
     private lateinit var _uniqueValues: MutableListImpl<UniqueValue>
 
     /**
+     * Adds a condition. Only the first match is used, so a lower index gives it a higher priority.
+     *
+     * @param uniqueValue The condition to add. Its values must be in the order of [fieldNames].
+     * @param index The position of the new condition. By default it is added last.
+     */
+    public fun addUniqueValue(uniqueValue: UniqueValue, index: Int = this.uniqueValues.size) {
+        this.editableUniqueValues.add(index, uniqueValue)
+    }
+
+    /**
+     * Removes the condition at [index] and returns it.
+     */
+    public fun removeUniqueValueAt(index: Int): UniqueValue = this.editableUniqueValues.removeAt(index)
+
+    /**
+     * Moves a condition to another position, which changes its priority.
+     *
+     * @param fromIndex The current position of the condition.
+     * @param toIndex The position of the condition after the move.
+     * @throws IndexOutOfBoundsException if either position is not in the list. The list is then unchanged.
+     */
+    public fun moveUniqueValue(fromIndex: Int, toIndex: Int) {
+        val values = this.editableUniqueValues
+        // Both are checked before the removal, so that a bad target cannot lose the condition.
+        for (index in listOf(fromIndex, toIndex)) {
+            if (index !in values.indices) {
+                throw IndexOutOfBoundsException("index: $index, size: ${values.size}")
+            }
+        }
+        if (fromIndex != toIndex) {
+            values.add(toIndex, values.removeAt(fromIndex))
+        }
+    }
+
+    /**
+     * Replaces all conditions and keeps the field names.
+     *
+     * @param uniqueValues The new conditions. Their values must be in the order of [fieldNames].
+     */
+    public fun replaceUniqueValues(uniqueValues: Iterable<UniqueValue>) {
+        // Copied first, as the argument may be a view of the list cleared below.
+        val newUniqueValues = uniqueValues.toList()
+        this.editableUniqueValues.clear()
+        this.editableUniqueValues.addAll(newUniqueValues)
+    }
+
+    /**
      * The core clone is cast to the renderer type. A core clone of another type throws
-     * ClassCastException, and a null from Factory throws at `!!`.
+     * ClassCastException, and a null from Factory throws at `!!`. Edits of the field names and
+     * conditions are made in the core, so the clone carries those made before the call.
      */
     public override fun clone(): UniqueValueRenderer =
         Factory.convertToPublic(this.coreUniqueValueRenderer.clone() as CoreUniqueValueRenderer)!!
